Saving on the change-password screen sends whatever is in the three fields straight to the server. The form is never checked first. An empty old password, an empty new password, or a repeated password that differs from the new one still opens the loading dialog and makes a network call. The user then has to read whatever message comes back. The screen should catch these obvious mistakes itself, say plainly which one it is, and send nothing. After a mismatch, the repeated field should be ready to type again. Valid input should still go through exactly as typed.

Today the nav bar's right-text listener reads `et_old_password`, `et_new_password` and `et_re_newpassword` into three strings. It calls `openLoading()` and passes the strings unchanged to `UserService.create($).changePassword`. The header comment says so directly: "with no local checks". Every tap on 保存 costs a round trip and a loading dialog, however incomplete the form is. The only feedback is `result.getMessage()` from the failure branch, and I cannot count on that naming the field at fault.

This is a real gap and not a server problem. The server probably rejects these cases too. But the screen already knows everything it needs to reject them: whether each field is blank, and whether the two new-password fields agree. Sending a form that is plainly wrong is wasted work, and it gives the user a worse message than the screen could give.

I want a small check that runs before `openLoading()`. If it fails, the listener returns early. The loading dialog never opens and `changePassword` is never called. I am putting the check in its own method on the activity, `checkInput(oldPassword, newPassword, rePassword)`. It shows a toast for the first problem it finds and returns false, or returns true when the form may be sent. Keeping it out of the anonymous listener keeps `onClick` readable. It also gives a test one place to look at. It sits next to `updateClear`, which is already a small package-private helper in the same style.

The order of the checks follows the order of the fields on screen: old password blank, new password blank, repeated password blank, then new and repeated not equal. I stop at the first failure so only one toast appears at a time. For blankness I use `$.util().str().isBlank`, which the file already uses in `updateClear`. That keeps the meaning of "blank" the same as for the clear icon. A side effect is that a password made only of spaces counts as blank and is refused locally. I think that is right for a password field.

On purpose, I do not trim or otherwise change the values that get sent. If the check passes, the same three strings as today go to `changePassword`, in the same order, so " abc " is still sent with its spaces. The server's own rules, such as length or character classes, stay the server's job. I do not know those rules, and copying a guess of them here would only let the client and server drift apart. I also do not add a "new must differ from old" rule. The server may or may not allow that, and refusing it locally would change what valid input can do today.

For the mismatch case I also empty `et_re_newpassword`. The repeated field is the one the user most likely mistyped, and an empty field asks for it to be typed again. The new-password field stays as it is. Clearing the repeated field sets off no side effects, because the only `TextWatcher` in this screen is on `et_old_password`, so the clear icon does not change. I leave the blank cases alone, since there is nothing to clear.

Null safety: `text()` probably never returns null for an edit field. Even if it did, `isBlank` is probably null-tolerant, and the blank checks run before `newPassword.equals(rePassword)`. So `equals` is only reached with a non-blank, and therefore non-null, `newPassword`.

Two examples make the difference concrete. First, old "abc", new "x1", repeated "x2". Today this opens loading, calls `changePassword("abc", "x1", "x2", ...)`, and then toasts whatever message the server returns. With the check, the user sees "两次输入的新密码不一致" and the repeated field becomes empty. No loading appears and nothing is sent. Second, old "", new "n1", repeated "n1". Today this is also sent. With the check, the user sees "请输入旧密码" and nothing is sent. A fully filled, matching form such as old "abc", new "n1", repeated "n1" behaves exactly as before.

The success and failure branches of the callback do not change. The comment about loading being closed in both branches stays true, because the early return happens before `openLoading()`. So there is never an open dialog left waiting for a callback that will not come. I add a short comment at the call site saying why the check comes before loading.

The header comment now describes the checks, the early return and the clearing of the repeated field. It keeps the unchanged parts: the values go as typed once the checks pass, and success and failure are handled as before. The old sentence claiming "no local checks" would otherwise be false.

Nothing outside this class changes. `SettingPasswordActivity.open($)` still has the same signature and the same `isLoggedIn` guard. A Robolectric test that only builds and sets up the activity gets the same object as before, since `onInit` still only sets up the nav bar and wires listeners. The new method is package-private, so a test in another package cannot call it directly. It would drive the nav bar click instead.

A test should pin down four things. A tap with any required field blank shows the matching toast and never reaches `changePassword`. A mismatch shows the mismatch toast and empties only the repeated field. Whitespace-only input counts as blank. A valid, matching form still reaches `changePassword` with the strings exactly as typed.

@@ -1,8 +1,10 @@
 /*
- * Changes the user's password. The nav bar's save action sends the old, new and repeated passwords
- * as typed to changePassword, with no local checks. Success shows a toast and closes the screen;
- * failure shows the returned message and keeps the screen open. The clear icon follows only the
- * old-password field.
+ * Changes the user's password. The nav bar's save action first checks the form locally: none of
+ * the three fields may be blank and the repeated password must equal the new one. A failed check
+ * shows a toast and sends nothing; on a mismatch the repeated field is also emptied. Once the
+ * checks pass, the old, new and repeated passwords go as typed to changePassword. Success shows a
+ * toast and closes the screen; failure shows the returned message and keeps the screen open. The
+ * clear icon follows only the old-password field.
  */
 package com.mimevan.ppt.main.activity;
 
@@ -59,6 +61,12 @@
                 String newPassword = et_new_password.text();
                 String rePassword = et_re_newpassword.text();
 
+                // Checked before loading opens, so an incomplete or mismatched form never reaches
+                // the server and never leaves a loading dialog behind.
+                if(!checkInput(oldPassword, newPassword, rePassword)) {
+                    return;
+                }
+
                 // Loading is closed in both branches of the callback, before the screen finishes
                 // or the message is shown.
                 openLoading();
@@ -113,4 +121,30 @@
     void updateClear() {
         iv_clear.visible($.util().str().isBlank(et_old_password.text())? View.GONE: View.VISIBLE);
     }
+
+    /**
+     * Checks the typed passwords before anything is sent. Shows a toast for the first problem found
+     * and returns false; returns true when the form may be submitted. The values are not trimmed or
+     * changed; on a mismatch only the repeated field is emptied so it can be typed again.
+     */
+    boolean checkInput(String oldPassword, String newPassword, String rePassword) {
+        if($.util().str().isBlank(oldPassword)) {
+            $.toast("请输入旧密码");
+            return false;
+        }
+        if($.util().str().isBlank(newPassword)) {
+            $.toast("请输入新密码");
+            return false;
+        }
+        if($.util().str().isBlank(rePassword)) {
+            $.toast("请再次输入新密码");
+            return false;
+        }
+        if(!newPassword.equals(rePassword)) {
+            $.toast("两次输入的新密码不一致");
+            et_re_newpassword.text("");
+            return false;
+        }
+        return true;
+    }
 }
